The per-type count list breaks or comes out wrong when the server's answer is a little off. If the response's `data` field is not a list, or the list holds a null element, `onSuccess` throws instead of leaving the held list alone.

A zero count is only recognised when it reads exactly "0" or "0.0". "0.00", a padded " 0 " or a negative count all survive the filter as types to show. A `TYPE` code with stray spaces never matches the type table, so that type silently disappears.

The list should tolerate these shapes and show only types that really have items.

The success handler trusts the response shape completely. It casts `result.get("data")` straight to a list of maps and then works on that list in place. The dedupe loop calls `equals` on the element at `j`. The zero filter calls `get("num")` on every element. The ordering loop calls `get("TYPE")` on every element. Any element that is null, or that is not a map at all, ends in a NullPointerException or a ClassCastException. The same happens when `data` is not a list, for example a bare string or a map that the server sends when there is nothing to report. This runs in the async callback, probably on the main thread, so the likely outcome is a crash rather than an empty list.

Take a `data` list of `[null, {TYPE=XK, num=3}]`. The dedupe pass compares the map at index 1 with null and moves on. The zero pass walks down from index 1, reaches index 0 and calls `get` on null. If the order is reversed, `[{TYPE=XK, num=3}, null]`, the dedupe pass already fails, because it calls `equals` on the null at index 1. In both orders the useful XK entry never reaches `mQlsxTypeResult`.

The zero test is also narrower than the data it meets. It compares `String.valueOf(num)` against the two literals "0" and "0.0". That covers an Integer or Long zero and a Double zero. A BigDecimal zero with scale prints as "0.00" and is kept. So is a string num of " 0 " or "0.00". A count of "-1" is nonsense for a number of items, and it is kept too. Each of these shows up as a type tab with nothing behind it. Under the present lines, `{TYPE=CF, num="0.00"}` stays in the result. Under the new lines it is dropped.

For the shape problem I want the handler to work on a clean copy rather than on the response's own list. A small static helper takes the raw `data` object and returns null unless it is a `List`. Otherwise it returns a new `ArrayList` holding only those elements that are `Map`s, so nulls and stray values are skipped. Returning null for a non-list fits the existing `collectListResult != null && size() > 0` check. A malformed response then does exactly what an empty one does today: nothing. The held list keeps whatever it had, and no clear happens. Copying also means the handler no longer removes elements from the list inside the response map. I doubt anything reads that map after `onSuccess`, but not mutating it is the safer default.

I considered wrapping the whole body in a try/catch instead. That would hide the crash, but it would throw away the good entries in a list that has a single bad element. Skipping element by element keeps XK in the example above. The result becomes `[{TYPE=XK, num=3}]`, where today there is an exception.

For the count I replace the two-literal comparison with a helper that reads the text as a number. `i_num` is still filled with `String.valueOf(styleDataMap.get("num"))` as now, so the scratch field keeps its role. The helper trims the text, treats empty text as not a number, and parses with `Double.parseDouble`. It reports true when the value is zero or below. A NumberFormatException means "not a count", and the entry is kept. This preserves the documented rule that a missing num, which becomes the text "null", does not drop the entry. "NaN" parses but is not `<= 0`, so it is kept as well. "-0" parses to negative zero, which is `<= 0` and is dropped, as it should be.

Why `Double.parseDouble` and not a `BigDecimal`? It needs no new import, it already covers every spelling the current literals covered, and exactness does not matter for a comparison against zero. Matching more string literals would never end, because there is always one more way to write zero.

Dropping negatives is a visible change beyond zero. A type reported with a count of -2 used to appear in the list and now does not. I think that is the right reading of the filter's intent, which is to show only types that have items. The comment above the check and the Chinese heading comment both need to say "zero or negative", and the class header needs the same wording.

The ordering loop compares each table code with `String.valueOf(map.get("TYPE"))`. A value of " XK" or "XK " never equals "XK", so a correctly counted type vanishes without a trace. I route that lookup through a helper that trims the value and returns null when `TYPE` is missing. `"XK".equals(null)` is false, just as `"XK".equals("null")` is false today, so a missing type still matches nothing. I do not fold case. The codes in `mTypeName` are upper case, and nothing in this class suggests the server sends anything else. The comment on `mTypeName` should mention that surrounding spaces in `TYPE` are ignored.

Some things stay as they are. The dedupe still uses map equality, and the order still follows the rows of `mTypeName`. The clear-then-refill of the same list object is untouched, so callers holding the list still see new contents. A response whose data list is empty before filtering still changes nothing. The static, prefix-agnostic caching is a separate matter, and I am leaving it alone.

A test should pin down several cases. A `data` value that is a string or a map leaves `mQlsxTypeResult` unchanged and throws nothing. `[null, {TYPE=XK, num=3}]` and `[{TYPE=XK, num=3}, "x"]` both give the single XK entry. Counts of 0, 0.0, "0.00", " 0 ", -1 and "-0" are removed. Counts of 3, "3.5" and a missing num are kept, and so is "abc". A `TYPE` of " QZ" sorts into the QZ slot. A list with QT before XK still comes out as XK then QT.

@@ -1,7 +1,9 @@
 /*
  * Fetches per-type item counts for the current region code and a department code prefix, then
- * removes duplicate entries and entries whose count is zero, and orders the rest by the fixed type
- * table. The result sits in one static list that is not keyed by prefix: once it is non-empty,
+ * skips elements of the response that are not entries, removes duplicate entries and entries whose
+ * count is zero or negative, and orders the rest by the fixed type table. A response whose data is
+ * not a list leaves the held list as it is. The result sits in one static list that is not keyed by
+ * prefix: once it is non-empty,
  * initData makes no request and getData returns the same list whatever prefix is passed. The fetch
  * is asynchronous, so the first getData call returns null.
  */
@@ -82,7 +84,7 @@
         @Override
         public void onSuccess(Map<String, Object> result, String msg) {
             if (result != null && result.size() > 0) {
-                collectListResult = (List<Map<String, Object>>) result.get("data");
+                collectListResult = toEntryList(result.get("data"));
                 if (collectListResult != null && collectListResult.size() > 0) {
                     // 去除重复项
                     for (int i = 0; i < collectListResult.size() - 1; i++) {
@@ -92,14 +94,15 @@
                             }
                         }
                     }
-                    // 去除数量为 0 的项
+                    // 去除数量为 0 或负数的项
                     for(int index=collectListResult.size()-1;index>=0;index--){
                         Map<String, Object> styleDataMap = collectListResult.get(index);
                         i_num=String.valueOf(styleDataMap.get("num"));
-                        // Matches "0" and "0.0", so a zero count is dropped whether num arrives as
-                        // a whole or a decimal value. A missing num becomes "null" and the entry
-                        // is kept.
-                        if("0".equals(i_num)||"0.0".equals(i_num)){
+                        // Any numeric spelling of zero ("0", "0.0", "0.00", " 0 ") is dropped, and
+                        // so is a negative count, which cannot describe items to show. A missing
+                        // num becomes "null", like any other non-numeric text, and the entry is
+                        // kept.
+                        if(isNonPositiveCount(i_num)){
                             collectListResult.remove(index);
                         }
                     }
@@ -117,7 +120,7 @@
                     for (int i = 0; i < mTypeName.length; i++) {
                         for (int j = 0; j < collectListResult.size(); j++) {
                             Map<String, Object> map = collectListResult.get(j);
-                            if (mTypeName[i][1].equals(String.valueOf(map.get("TYPE")))) {
+                            if (mTypeName[i][1].equals(typeCodeOf(map))) {
                                 mQlsxTypeResult.add(map);
                             }
                         }
@@ -138,13 +141,59 @@
     private String i_num;
     /**
      * Only the second column, the TYPE code, is used for matching here; its row order decides the
-     * output order.
+     * output order. Spaces around an entry's TYPE value are ignored when matching.
      */
     private static String[][] mTypeName = new String[][]{{"行政许可", "XK"}, {"行政处罚", "CF"}, {"行政强制", "QZ"},
             {"行政征收", "ZS"}, {"行政确认", "QR"}, {"行政奖励", "JL"},
             {"行政监督", "JD"}, {"行政给付", "GF"}, {"行政裁决", "CJ"},
             {"其他行政权力", "QT"}};
 
+    /**
+     * Copies the "data" field of a response into a fresh list of entries. Anything that is not a
+     * list yields null, and list elements that are null or not maps are skipped, so the filtering
+     * in onSuccess never meets them. The response's own list is left untouched.
+     */
+    private static List<Map<String, Object>> toEntryList(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof Map) {
+                entries.add((Map<String, Object>) item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether a num value, already turned into text, is a number of zero or less. Spaces
+     * around the value are ignored, so "0", "0.0", "0.00", " 0 " and "-1" all count; text that is
+     * not a number, including "null" for a missing num, does not.
+     */
+    private static boolean isNonPositiveCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns an entry's TYPE code without surrounding spaces, or null when it has none.
+     */
+    private static String typeCodeOf(Map<String, Object> entry) {
+        Object type = entry.get("TYPE");
+        return type == null ? null : String.valueOf(type).trim();
+    }
+
 
 
 }
